A `source` with a `uri` can only describe a plain GET. A `method` or `body` is ignored, a `User-Agent` header is silently dropped, and `timeout` counts only beside `html`. Apps that open a page by submitting a form or identifying themselves therefore cannot do so.

Let a `uri` source carry all of these, with `body` as an encoded string or an object of form fields. The agent should last only as long as its source. Re-rendering the same POST must not submit it twice, so also offer a `loadSource` view command that always loads the source it is given.

The source prop is how JS tells this view what to load, and its two branches are uneven. The html branch reads `timeout` and hands it to the client through `setTimeout`. The uri branch reads `uri` and `headers` and nothing else, then calls `loadUrl` unless the view already reports that uri. A `method`, `body` or `timeout` beside a uri has no effect and produces no complaint, which is awkward for whoever writes the JS side.

The headers loop has a quieter gap. It compares each name in lowercase with "user-agent" and skips a match, so the value never reaches the request. Keeping it out of the extra header map is sensible, because the platform has a dedicated setting for the agent, but the value is never given to that setting either. I keep it out of the map and apply it through `setUserAgentString`.

Take a source with uri U, method "POST", body { name: "a b", qty: 2 } and headers { "User-Agent": "Demo/1", "X-Trace": "7" }. Today the view calls `loadUrl` with U and a map holding only X-Trace=7: a GET, no body, the usual agent. With the new lines the agent becomes "Demo/1" and `postUrl` receives U with the bytes of `name=a+b&qty=2`, assuming the iterator yields the fields in that order.

That example also shows a limit. The platform's `postUrl` takes a url and bytes and has no parameter for headers, so X-Trace is not sent with a POST. I could fetch the page with my own HTTP client and feed the response in as html, but that would lose cookies, redirects and history for the sake of a few headers. I prefer the platform call with the limit written in a comment. `postUrl` is not called here yet; the view probably inherits it along with `loadUrl` and `loadDataWithBaseURL`, and compiling settles that.

`postUrl` submits form-encoded content, so a form object is the natural shape for `body`, while a string covers callers who have already encoded theirs. For an object I encode names and values as UTF-8, reusing `HTML_ENCODING`. Numbers arrive from JS as doubles, so a quantity of 2 would print as "2.0" if converted naively; whole values are written without the fraction, and 2.5 stays "2.5". Null fields are left out. A nested array or object has no single obvious form encoding, so it raises an `IllegalArgumentException` naming the field instead of sending something the server cannot read.

The repeat check needs the most thought. At present a uri equal to `view.getUrl()` returns early, which keeps page state across renders. For a POST that test is wrong in both directions. Two submissions to U with different bodies are different requests, yet the second would be skipped. And a server that redirects after a POST leaves `getUrl()` reporting another address, so an identical source applied again would submit twice.

So I remember the url and encoded body of the last POST for each view. A POST source is skipped only when both match what is remembered. With body "a=1" followed by "a=2" at U, the second is submitted; with "a=1" twice, the second is skipped wherever the redirect led. Comparing the encoded text also lets a string and an object that mean the same form count as the same request.

A GET keeps the existing comparison with `getUrl()`, with one addition: it is not skipped while the last source loaded was a POST. Otherwise moving from a POST at U to a GET at U would leave the submission's result on screen. For anyone who never sends a POST the remembered body is always null, so the check comes down to the present one. The same uri with only different headers or a new timeout is still skipped, as headers are now.

Skipping identical POSTs means the prop cannot express "send it again", and that is a legitimate action, not a piece of state. I add a `loadSource` command that takes the same source object as its first argument and bypasses the check. It goes through the same code as the prop, so html, uri and the blank fallback mean the same in both. It takes id 6, leaving the five existing ids alone. `reload` is no substitute, since it concerns the page now displayed, which after a redirect is no longer the submission.

The agent is a setting on the view, not a property of one request, so setting it and walking away would leak "Demo/1" into every later source. Resetting it with null would restore the system default, but the view may well install an agent of its own when it is built. I therefore save the current string before the first override and put it back when a source arrives without one, including html and blank sources. If some other code, perhaps `setEnv`, changes the agent during an override, that change is lost on restore; this is worth checking.

The saved agent and remembered POST live in a small holder per view, in a map on the manager. One manager serves many views, so plain fields would mix them up. `onDropViewInstance` removes the entry just before `destroy()`, or the map would keep dropped views alive. Keeping this on the view class would also work, but the manager alone interprets sources, so the bookkeeping belongs beside that code. The package builds the manager with `new BoneH5ViewManager()`, and the implicit constructor still serves that.

Timeout moves into a shared step called by both branches. For html the order stays the same, timeout first and then load. For a uri it is applied after the skip check, so a skipped source leaves the client untouched. A source without `timeout` does not reset an earlier value, which is how html behaves today; I leave that alone because I would have to guess the client's default.

Method matching ignores case, so "post" works. Any other value, including "PUT", loads with GET as it does now, because the view has no call for other verbs and rejecting them would break sources that load today. A POST without a body, or with a null one, sends an empty body. Callers who already pass a `User-Agent`, a `timeout` or a POST method beside a uri will see those take effect, which is the purpose of the work.

Tests should pin the calls made on a mocked view. A plain uri source still yields `loadUrl` with the same map; a POST yields `postUrl` with the expected bytes; the same POST applied twice yields one call, and a third through `loadSource` yields a second. A GET after a POST to the same address must load. For the agent, the string present before the override must return on the next source without one. For form encoding, the useful cases are a space, an ampersand, a non-ASCII character, 2 against 2.5, a null and a nested array.

@@ -2,7 +2,8 @@
  * Exposes BoneIotWebView to React Native as the "BoneWebView" component. JS props arrive through
  * the @ReactProp setters, which either change the view's WebSettings directly or are passed by the
  * view to the BoneReactWebViewClient installed in addEventEmitters, and the source prop starts
- * loading. Imperative calls are mapped from names to the COMMAND_ ids in getCommandsMap and run in
+ * loading. A uri source can describe a GET or a form POST, with its own user agent and timeout.
+ * Imperative calls are mapped from names to the COMMAND_ ids in getCommandsMap and run in
  * receiveCommand. The four loading events are exported under their JS handler names, and dropping
  * a view destroys it.
  */
@@ -13,12 +14,16 @@
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.module.annotations.ReactModule;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.annotations.ReactProp;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -39,6 +44,10 @@
 
     public static final String INTENT_URL_PREFIX = "intent://";
 
+    private static final String HTTP_METHOD_POST = "POST";
+
+    private static final String USER_AGENT_HEADER = "user-agent";
+
     public static final int COMMAND_GO_BACK = 1;
 
     public static final int COMMAND_GO_FORWARD = 2;
@@ -48,6 +57,12 @@
     public static final int COMMAND_STOP_LOADING = 4;
 
     public static final int COMMAND_INJECT_JAVASCRIPT = 5;
+
+    public static final int COMMAND_LOAD_SOURCE = 6;
+
+    // One manager serves every BoneWebView, so what a source leaves behind is kept per view;
+    // onDropViewInstance removes the entry.
+    private final Map<BoneIotWebView, SourceState> sourceStates = new HashMap<>();
 
     /**
      * 允许文件路径进行访问
@@ -153,56 +168,125 @@
 
     /**
      * 加载数据
+     * <p>
+     * uri类型的source支持headers、timeout、method和body；
+     * method为POST（不区分大小写）时提交body，其余取值均按GET加载；
+     * body可为已编码的字符串，或由表单字段组成的对象
      *
      * @param view
      * @param source
      */
     @ReactProp(name = "source")
     public void setSource(BoneIotWebView view, ReadableMap source) {
+        loadSource(view, source, false);
+    }
+
+    /**
+     * Loads a source for the prop and for the loadSource command. With force, a uri source is
+     * loaded even when the view already holds that request.
+     */
+    private void loadSource(BoneIotWebView view, ReadableMap source, boolean force) {
         if (source != null) {
             // Inline html takes precedence: when both html and uri are present, uri is ignored.
             if (source.hasKey("html")) {
-                String html = source.getString("html");
-                if (source.hasKey("timeout")) {
-                    ((BoneReactWebViewClient) view.getWebViewClient()).setTimeout(source.getInt("timeout"));
-                }
-                if (source.hasKey("baseUrl")) {
-                    // baseUrl is the base that relative links and resources inside the html
-                    // resolve against.
-                    view.loadDataWithBaseURL(source.getString("baseUrl"), html, HTML_MIME_TYPE, HTML_ENCODING, null);
-                } else {
-                    view.loadData(html, HTML_MIME_TYPE, HTML_ENCODING);
-                }
+                loadHtmlSource(view, source);
                 return;
             }
             if (source.hasKey("uri")) {
-                String url = source.getString("uri");
-                String previousUrl = view.getUrl();
-                // Re-rendering with the URL the view already reports skips the load, so passing
-                // the same {uri} twice keeps the current page state instead of reloading it.
-                if (previousUrl != null && previousUrl.equals(url)) {
-                    return;
-                }
-                HashMap<String, String> headerMap = new HashMap<>();
-                if (source.hasKey("headers")) {
-                    ReadableMap headers = source.getMap("headers");
-                    ReadableMapKeySetIterator iter = headers.keySetIterator();
-                    while (iter.hasNextKey()) {
-                        String key = iter.nextKey();
-                        // Header names are compared in lowercase, so "User-Agent" and "USER-AGENT"
-                        // are both dropped; every other header is sent with the request.
-                        if (!"user-agent".equals(key.toLowerCase(Locale.ENGLISH))) {
-                            headerMap.put(key, headers.getString(key));
-                        }
-                    }
-                }
-                view.loadUrl(url, headerMap);
+                loadUriSource(view, source, force);
                 return;
             }
         }
         // Reached when source is null or has neither html nor uri, which clears the view to a
         // blank page.
+        applyUserAgent(view, null);
+        getSourceState(view).setPost(null, null);
         view.loadUrl(BLANK_URL);
+    }
+
+    private void loadHtmlSource(BoneIotWebView view, ReadableMap source) {
+        String html = source.getString("html");
+        applyTimeout(view, source);
+        applyUserAgent(view, null);
+        getSourceState(view).setPost(null, null);
+        if (source.hasKey("baseUrl")) {
+            // baseUrl is the base that relative links and resources inside the html
+            // resolve against.
+            view.loadDataWithBaseURL(source.getString("baseUrl"), html, HTML_MIME_TYPE, HTML_ENCODING, null);
+        } else {
+            view.loadData(html, HTML_MIME_TYPE, HTML_ENCODING);
+        }
+    }
+
+    private void loadUriSource(BoneIotWebView view, ReadableMap source, boolean force) {
+        String url = source.getString("uri");
+        boolean isPost = source.hasKey("method")
+                && HTTP_METHOD_POST.equalsIgnoreCase(source.getString("method"));
+        // Null for a GET; a POST without a body submits an empty one.
+        String postBody = isPost ? getPostBody(source) : null;
+        if (!force && isCurrentRequest(view, url, postBody)) {
+            return;
+        }
+        String userAgent = null;
+        HashMap<String, String> headerMap = new HashMap<>();
+        if (source.hasKey("headers")) {
+            ReadableMap headers = source.getMap("headers");
+            ReadableMapKeySetIterator iter = headers.keySetIterator();
+            while (iter.hasNextKey()) {
+                String key = iter.nextKey();
+                // Header names are compared in lowercase, so "User-Agent" and "USER-AGENT" both
+                // go to the view's user agent setting instead of the extra headers.
+                if (USER_AGENT_HEADER.equals(key.toLowerCase(Locale.ENGLISH))) {
+                    userAgent = headers.getString(key);
+                } else {
+                    headerMap.put(key, headers.getString(key));
+                }
+            }
+        }
+        applyTimeout(view, source);
+        applyUserAgent(view, userAgent);
+        getSourceState(view).setPost(isPost ? url : null, postBody);
+        if (isPost) {
+            // postUrl has no parameter for extra headers, so only the user agent applies here.
+            view.postUrl(url, postBody.getBytes(Charset.forName(HTML_ENCODING)));
+        } else {
+            view.loadUrl(url, headerMap);
+        }
+    }
+
+    private boolean isCurrentRequest(BoneIotWebView view, String url, String postBody) {
+        SourceState state = getSourceState(view);
+        if (postBody != null) {
+            // Compared with the last submission and not with getUrl(), which reports another
+            // address once the server has redirected.
+            return postBody.equals(state.postBody) && url != null && url.equals(state.postUrl);
+        }
+        String previousUrl = view.getUrl();
+        // Re-rendering with the URL the view already reports skips the load, so passing the same
+        // {uri} twice keeps the current page state, unless that page came from a POST source.
+        return state.postBody == null && previousUrl != null && previousUrl.equals(url);
+    }
+
+    private void applyTimeout(BoneIotWebView view, ReadableMap source) {
+        if (source.hasKey("timeout")) {
+            ((BoneReactWebViewClient) view.getWebViewClient()).setTimeout(source.getInt("timeout"));
+        }
+    }
+
+    /**
+     * Sets the user agent of the current source; null puts back the one it replaced.
+     */
+    private void applyUserAgent(BoneIotWebView view, String userAgent) {
+        SourceState state = getSourceState(view);
+        if (userAgent != null) {
+            if (state.replacedUserAgent == null) {
+                state.replacedUserAgent = view.getSettings().getUserAgentString();
+            }
+            view.getSettings().setUserAgentString(userAgent);
+        } else if (state.replacedUserAgent != null) {
+            view.getSettings().setUserAgentString(state.replacedUserAgent);
+            state.replacedUserAgent = null;
+        }
     }
 
     /**
@@ -246,6 +330,7 @@
     public void onDropViewInstance(BoneIotWebView webView) {
         // onHostDestroy can also reach destroy; BoneIotWebView's atomic flag makes only the first
         // call tear down.
+        sourceStates.remove(webView);
         webView.destroy();
     }
 
@@ -257,7 +342,8 @@
                 "goForward", COMMAND_GO_FORWARD,
                 "reload", COMMAND_RELOAD,
                 "stopLoading", COMMAND_STOP_LOADING,
-                "injectJavaScript", COMMAND_INJECT_JAVASCRIPT
+                "injectJavaScript", COMMAND_INJECT_JAVASCRIPT,
+                "loadSource", COMMAND_LOAD_SOURCE
         );
     }
 
@@ -293,6 +379,10 @@
             case COMMAND_STOP_LOADING:
                 view.stopLoading();
                 break;
+            case COMMAND_LOAD_SOURCE:
+                // args[0] has the shape of the source prop; it is loaded even if it is current.
+                loadSource(view, args.getMap(0), true);
+                break;
             case COMMAND_INJECT_JAVASCRIPT:
                 // args[0] holds the script; no callback is passed, so its result is not returned
                 // to JS.
@@ -301,4 +391,78 @@
         }
     }
 
+    private static String getPostBody(ReadableMap source) {
+        if (!source.hasKey("body") || source.isNull("body")) {
+            return "";
+        }
+        if (source.getType("body") == ReadableType.Map) {
+            return encodeForm(source.getMap("body"));
+        }
+        return source.getString("body");
+    }
+
+    private static String encodeForm(ReadableMap fields) {
+        StringBuilder form = new StringBuilder();
+        ReadableMapKeySetIterator iter = fields.keySetIterator();
+        while (iter.hasNextKey()) {
+            String key = iter.nextKey();
+            // Null fields are left out of the form.
+            if (!fields.isNull(key)) {
+                if (form.length() > 0) {
+                    form.append('&');
+                }
+                form.append(encodeFormPart(key)).append('=').append(encodeFormPart(getFormValue(fields, key)));
+            }
+        }
+        return form.toString();
+    }
+
+    private static String getFormValue(ReadableMap fields, String key) {
+        switch (fields.getType(key)) {
+            case String:
+                return fields.getString(key);
+            case Boolean:
+                return String.valueOf(fields.getBoolean(key));
+            case Number:
+                // JS numbers arrive as doubles; whole ones are written without ".0".
+                double number = fields.getDouble(key);
+                return number == (long) number ? String.valueOf((long) number) : String.valueOf(number);
+            default:
+                throw new IllegalArgumentException("Unsupported value for form field: " + key);
+        }
+    }
+
+    private static String encodeFormPart(String text) {
+        try {
+            return URLEncoder.encode(text, HTML_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private SourceState getSourceState(BoneIotWebView view) {
+        SourceState state = sourceStates.get(view);
+        if (state == null) {
+            state = new SourceState();
+            sourceStates.put(view, state);
+        }
+        return state;
+    }
+
+    private static class SourceState {
+
+        // The user agent in place before a source set its own; null while none is replaced.
+        String replacedUserAgent;
+
+        // The last submission; both are null when the last source was not a POST.
+        String postUrl;
+
+        String postBody;
+
+        void setPost(String url, String body) {
+            postUrl = url;
+            postBody = body;
+        }
+    }
+
 }
